The directional blur needs a nonzero sigma. A caller who only knows how wide the blur should be still has to work out a matching spread, and leaving sigma at 0 makes the shader divide by zero. Let a sigma of 0 mean "choose a spread that suits the radius", so that radius alone gives a usable blur. Any other sigma must behave as it does today.

setupParams hands params.sigma to the shader untouched, next to params.radius. The comment on the fragment shader says that sigma is a divisor and must be nonzero, but nothing on the Kotlin side acts on that. With sigma 0 the division has an undefined result in GLSL ES. On most GPUs it probably becomes an infinity, and dividing by coeff_sum then turns it into NaN, so the output is garbage instead of a blur. Since 0 has no valid meaning today, I can give it one without taking a working value away from anybody.

The spread should follow the radius, because the radius decides how many taps are read on each side. I use half the radius, which is the pairing the shader comment already works through: sigma 1 with radius 2. At that ratio the outermost tap always weighs exp(-2), about 0.135 of the centre, whatever whole-number radius is used. A third of the radius would cut the tail more softly, but at small radii it would leave very little blur for the same number of texture reads.

The choice belongs in Kotlin, before the uniform is set. Doing it in the GLSL would evaluate the same condition for every fragment, although sigma and radius are constant for the whole draw. Another way would be to reject 0 with an exception, but that still leaves every caller to invent a spread. The program class keeps its constructor without arguments, which matters because VideoRendererGL creates it lazily that way and reuses the instance.

For radius 2 and sigma 0, the present code uploads 0 and the shader divides by it. The new code uploads 1.0, so the relative weights are 1, 0.607 and 0.135 and the centre ends up at 0.403. For radius 8 and sigma 0 it uploads 4.0. For radius 2 and sigma 3 it uploads 3.0 both before and after. Radius 0 with sigma 0 needs care, because half of 0 would bring the zero divisor straight back. I therefore treat any radius below 1 as 1 when deriving the spread, which gives 0.5. Only the centre texel is read in that case, so the exact value has no effect on the picture as long as it is positive and not extremely small.

Only an exact 0 triggers the derivation. Negative or very small values go through as they do now, since reinterpreting them could change a result someone relies on. The shader comment has to say where 0 is handled, because the GLSL itself still needs a nonzero divisor. I make the calculation internal, so that a test can check it without a GL context. Such a test should pin radius 2, 8 and 0 with sigma 0 to 1.0, 4.0 and 0.5, and should confirm that an explicit sigma of 3 comes back unchanged.

@@ -33,7 +33,8 @@
             GLES20.glUniform1f(uniformRadius, params.radius)
         }
         if (uniformSigma >= 0) {
-            GLES20.glUniform1f(uniformSigma, params.sigma)
+            // A sigma of 0 asks for a spread that suits the radius.
+            GLES20.glUniform1f(uniformSigma, effectiveSigma(params.sigma, params.radius))
         }
         if (uniformTexelStep >= 0) {
             GLES20.glUniform2f(uniformTexelStep, params.texelStep[0], params.texelStep[1])
@@ -50,12 +51,31 @@
     }
 
     companion object {
+        /** The sigma value that asks for a spread derived from the radius. */
+        private const val AUTO_SIGMA = 0f
+
+        /** A derived sigma is the radius divided by this, so the last tap weighs exp(-2). */
+        private const val RADIUS_PER_SIGMA = 2f
+
+        /** Smaller radii count as this one, which keeps a derived sigma above zero. */
+        private const val MIN_AUTO_RADIUS = 1f
+
+        /**
+         * Returns the sigma to upload. An explicit sigma is returned as it is. AUTO_SIGMA is
+         * replaced by half the radius, for example 1 for radius 2 and 0.5 for radius 0.
+         */
+        internal fun effectiveSigma(sigma: Float, radius: Float): Float {
+            if (sigma != AUTO_SIGMA) return sigma
+            return maxOf(radius, MIN_AUTO_RADIUS) / RADIUS_PER_SIGMA
+        }
+
         /**
          * The loop adds taps at plus and minus i times texelStep for i from 1 up to radius, so
          * radius 2 reads five texels and radius 0 reads only the centre. Dividing by coeff_sum
          * cancels gaussian_prefix. With sigma 1 and radius 2, the weights 1, 0.607 and 0.135 sum
          * to 2.484 over both sides, which gives the centre a weight of 0.403. sigma is a divisor,
-         * so it must be nonzero.
+         * so it must be nonzero here. setupParams replaces a sigma of 0 through effectiveSigma
+         * before it reaches the shader.
          */
         private const val FRAGMENT_SHADER_BLUR_BODY =
             """varying vec2 vTexCoords;
